The hookah tests only check that a broken hookah gives back its tin. Nothing checks that its coal and water come back too, or that they come back exactly once when a tall hookah is broken from an upper part. Nothing checks what happens to the contents when the hookah is broken with its hose out, or with tin and coal put in through the screen. Lounge hookahs are only checked with a tin inside. The tests should pin down full contents, tin, coal and water, on every kind of break, so that lost or doubled items are caught.

The block tests are careful about what a broken hookah drops of itself. The first test breaks every style from its top and counts the hookah item once on client and server, and then checks that creative breaks give nothing. The contents get far less attention. In the test about broken hookahs and lounge hookahs, the only content checked is a FISH tin clicked into a plain hookah: one tin for the plain break, none for the lounge break. The other two slots the tests know about, SLOT_COAL and SLOT_WATER, are never filled before a break whose drops are counted. So nothing shows that a stack of hot coals or a water bottle survives a break, or that it does not drop twice.

The height of the hookah matters here. The tin test shows that the Loyal Servant hookah has three parts, and that a tin clicked on the top or middle part shows on all three. That means the parts share one set of contents. A break that starts on the middle or top part has to reach those contents and drop them once, not once per part and not zero times. The first test already covers this for the hookah's own item when the top part is broken, and for creative breaks from the top and from the base. Nothing covers it for the contents.

Two other paths also end with a filled hookah gone and have no content check. The screen test shift-clicks three hot coals into the hookah and then breaks the base only to see the screen close. The hose test that ends with its hookah gone takes the hose from a hookah that is always empty. So a hookah broken with its hose out has never been broken while it held anything.

I want one purpose across the file: a broken hookah gives back its full contents exactly once, and a lounge hookah gives back none. Every change below serves that.

First I add two small helpers next to water(). The first, fill, takes the server's block entity at base and puts the given tin, three HOT_HOOKAH_COAL and a water bottle straight into SLOT_TOBACCO, SLOT_COAL and SLOT_WATER with m_6836_. It returns the entity so a caller can chain setLounge onto it. Writing into the slots directly is already how the lounge test loads its tin and how the no-water test adds water. I don't route every fill through the screen because the screen path needs a sneak-click, inventory slots and closing the screen. That is already tested once, and it would make each break case much longer. The second helper, assertContentsDropped, takes a count of breaks. It asserts that many tins, three times that many coals and that many water bottles around base. Each check carries a message naming the item and the case. It uses drops for the counting, so the server entities it counts are also removed, as they are everywhere else.

Water is matched by Items.f_42589_, the item water() builds its bottle from, so drops finds the dropped bottle by item type. Coal is counted by stack size, not by entity. That matters because a container's dropped contents may be split over several entities. The drops helper already sums m_41613_ for exactly this reason, so three coals count 3 however they fall.

In the plain half of the broken-hookahs test, I keep the FISH tin clicked in. Loading through a click is part of what that test does. I then add coal and water through the block entity. The old check of one FISH tin becomes assertContentsDropped with a count of 1, so the tin check stays and coal and water join it. For a plain hookah at (-4, -60, -20) that now means 1 tin, 3 coals and 1 bottle, where before only the 1 tin was checked.

The lounge half changes in the same way. Today the first lounge hookah gets only a tin, and the second, removed through setBlock with flags 3 | 32 as a lounge pickup does it, gets nothing at all. I fill both with fill(base, TobaccoType.FISH) and chain setLounge(true). The closing check becomes assertContentsDropped with a count of 0. drops has not run since the first lounge break, so that one check covers both the break and the pickup, now with a tin, coal and water in each. I update the comment that spoke of putting the tin into SLOT_TOBACCO, and the one about what the counts cover. The zero check on the hookah item stays as it is.

For the tall case I add a test right after the first one, at its own base (8, -60, -20). It places a Loyal Servant hookah three times and fills it with GRAPE each time. It breaks it at part 0, then 1, then 2. Each time it checks that all three positions are air, that the hookah item dropped once, and that the contents dropped once. If a middle-part break gave nothing, the tin check would read 0 where it expects 1. If every part dropped the contents, the coal check would read 9 where it expects 3.

For the hose case I add a test at (12, -60, -20). It places and fills a plain hookah with CHERRY, takes the hose with an empty-handed click, and ticks to confirm the client holds the hose. Then it breaks the base. It expects the hookah item once, the full contents once, and no HOSE item entity, because the hose is in the player's hand and not in the hookah. After one tick the client's main hand must be empty, as in the existing test where the base is replaced without breakBlock.

The screen test gets two checks between its breakBlock and its tick: one MELON tin and three hot coals. That ties the contents put in through the menu to what comes out.

The tick order needs care. The place helper stands the player in the middle of the block south of base, half a block past base's south edge. In the first test the hookah's own drop is counted after a tick. Contents dropped out of a container may have no pickup delay, so a tick could let the nearby player collect them before they are counted. So every new content count runs straight after breakBlock, with no tick in between. That is what the broken-hookahs test already does. In the screen test this moves nothing that matters: drops removes only item entities, so the screen still closes after the tick that follows.

Neighbours need checking too, because drops searches 4 blocks around pos. The new bases at x = 8 and x = 12 are 4 apart. The hookah at x = 4 is never broken, and each test takes its own drops away as it counts. At x = -16, the nearby tests at -20 and -12 never drop melon or coal. So no count picks up a neighbour's items.

Last, the header comment lists what the file drives through. I add the tin, coal and water a broken hookah gives back, and reflow the lines around it. The drops helper and its signature stay unchanged, so the other test classes that count leaves, seeds, catnip and heaters with it get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game through the hookah block: placing and breaking it, loading tins, the
- * sneak-click screen, taking and losing the hose, and lighting and the idle burn. The click and
- * place helpers make the server player act. Most checks then call game.tick so the client level
+ * sneak-click screen, taking and losing the hose, lighting and the idle burn, and the tin, coal
+ * and water a broken hookah gives back. The click and place helpers make the server player act.
+ * Most checks then call game.tick so the client level
  * and client player can be asserted on too. Each test works at its own positions. InGame resets
  * only the player, so blocks a test leaves behind stay in the level.
  */
@@ -58,6 +59,29 @@
         // A water bottle built through PotionUtils; tests put it in through the inventory or
         // straight into SLOT_WATER.
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+    }
+
+    /**
+     * Loads the server's hookah at base with the tin, three hot coals and a water bottle straight
+     * into its slots, and returns its block entity.
+     */
+    private static HookahBlockEntity fill(BlockPos base, TobaccoType tin) {
+        HookahBlockEntity hookah = HookahBlock.entity(game.level, base);
+        hookah.m_6836_(HookahBlockEntity.SLOT_TOBACCO, new ItemStack(tin.item()));
+        hookah.m_6836_(HookahBlockEntity.SLOT_COAL, new ItemStack(ModItems.HOT_HOOKAH_COAL, 3));
+        hookah.m_6836_(HookahBlockEntity.SLOT_WATER, water());
+        return hookah;
+    }
+
+    /**
+     * Asserts the server level holds what times breaks of a hookah loaded by fill give back
+     * around base: the tin, three coals and the water bottle each time. Counted through drops, so
+     * the counted stacks are taken away.
+     */
+    private static void assertContentsDropped(BlockPos base, TobaccoType tin, int times, String when) {
+        assertEquals(times, drops(game.level, base, tin.item()), "the tin, " + when);
+        assertEquals(3 * times, drops(game.level, base, ModItems.HOT_HOOKAH_COAL), "the coal, " + when);
+        assertEquals(times, drops(game.level, base, Items.f_42589_), "the water, " + when);
     }
 
     /** The dropped stacks of the item around pos in the level; the server's are taken away. */
@@ -114,6 +138,23 @@
     }
 
     @Test
+    void aTallHookahBrokenFromAnyPartGivesItsContentsBackOnce() {
+        BlockPos base = new BlockPos(8, -60, -20);
+        // part takes 0, 1 and 2 in turn: the same filled Loyal Servant hookah at base is broken
+        // once from each of its three parts.
+        for (int part = 0; part < 3; part++) {
+            place(ModItems.HOOKAH_LOYAL_SERVANT_ITEM, base);
+            fill(base, TobaccoType.GRAPE);
+            game.player.breakBlock(base.m_6630_(part));
+            for (int y = 0; y < 3; y++) assertTrue(game.level.m_8055_(base.m_6630_(y)).m_60795_());
+            // Counted before any tick, so the player standing beside the drops cannot pick them
+            // up first.
+            assertEquals(1, drops(game.level, base, ModItems.HOOKAH_LOYAL_SERVANT_ITEM), "the hookah itself, broken at part " + part);
+            assertContentsDropped(base, TobaccoType.GRAPE, 1, "broken at part " + part);
+        }
+    }
+
+    @Test
     void aTinLoadedIntoATallHookahShowsOnEveryPartAndASwapGivesTheOldTinBack() {
         BlockPos base = new BlockPos(-20, -60, -20);
         place(ModItems.HOOKAH_LOYAL_SERVANT_ITEM, base);
@@ -165,6 +206,10 @@
         assertTrue(game.clientPlayer.m_150109_().f_35974_.get(5).m_41619_(), "the coal left the inventory");
         // Breaking the hookah must also close its screen on the client after one tick.
         game.player.breakBlock(base);
+        // What went in through the screen comes back out: the melon and all three coals, counted
+        // before the tick so the player cannot pick them up first.
+        assertEquals(1, drops(game.level, base, TobaccoType.MELON.item()), "the melon drops");
+        assertEquals(3, drops(game.level, base, ModItems.HOT_HOOKAH_COAL), "the coal drops");
         game.tick();
         assertNull(game.client.screen, "the screen closes with its hookah");
     }
@@ -255,26 +300,47 @@
         BlockPos base = new BlockPos(-4, -60, -20);
         place(ModItems.HOOKAH_ITEM, base);
         click(new ItemStack(TobaccoType.FISH.item()), base, Direction.NORTH);
+        // Coal and water go straight into their slots beside the clicked-in tin.
+        HookahBlockEntity hookah = HookahBlock.entity(game.level, base);
+        hookah.m_6836_(HookahBlockEntity.SLOT_COAL, new ItemStack(ModItems.HOT_HOOKAH_COAL, 3));
+        hookah.m_6836_(HookahBlockEntity.SLOT_WATER, water());
         game.player.breakBlock(base);
         assertEquals(1, drops(game.level, base, ModItems.HOOKAH_ITEM));
-        assertEquals(1, drops(game.level, base, TobaccoType.FISH.item()));
+        assertContentsDropped(base, TobaccoType.FISH, 1, "a plain break");
 
         place(ModItems.HOOKAH_AK47_ITEM, base);
-        // The tin is put straight into SLOT_TOBACCO so a lounge hookah has contents to drop.
-        HookahBlock.entity(game.level, base).m_6836_(HookahBlockEntity.SLOT_TOBACCO, new ItemStack(TobaccoType.FISH.item()));
-        HookahBlock.entity(game.level, base).setLounge(true);
+        // A tin, coal and water go straight into the slots so a lounge hookah has contents to drop.
+        fill(base, TobaccoType.FISH).setLounge(true);
         game.player.breakBlock(base);
         // The same base can be reused: the lounge hookah was broken and left nothing.
         place(ModItems.HOOKAH_AK47_ITEM, base);
-        HookahBlock.entity(game.level, base).setLounge(true);
+        fill(base, TobaccoType.FISH).setLounge(true);
         // The direct level change removes only the base position; the next line shows the top part
         // goes with it.
         game.level.m_7731_(base, Blocks.f_50016_.m_49966_(), 3 | 32); // as a lounge's pickup takes it
         assertTrue(game.level.m_8055_(base.m_6630_(2)).m_60795_());
         // drops has not run since the lounge break, so these counts cover both the break and the
-        // pickup.
+        // pickup, each with a tin, coal and water inside.
         assertEquals(0, drops(game.level, base, ModItems.HOOKAH_AK47_ITEM));
-        assertEquals(0, drops(game.level, base, TobaccoType.FISH.item()));
+        assertContentsDropped(base, TobaccoType.FISH, 0, "a lounge break or pickup");
+    }
+
+    @Test
+    void aHookahBrokenWhileItsHoseIsHeldGivesItsContentsButNotTheHoseBack() {
+        BlockPos base = new BlockPos(12, -60, -20);
+        place(ModItems.HOOKAH_ITEM, base);
+        fill(base, TobaccoType.CHERRY);
+        click(ItemStack.f_41583_, base, Direction.NORTH);
+        game.tick();
+        assertTrue(game.clientPlayer.m_21205_().m_150930_(ModItems.HOSE));
+        game.player.breakBlock(base);
+        // Counted before any tick, so the player standing beside the drops cannot pick them up
+        // first.
+        assertEquals(1, drops(game.level, base, ModItems.HOOKAH_ITEM));
+        assertContentsDropped(base, TobaccoType.CHERRY, 1, "broken with its hose out");
+        assertEquals(0, drops(game.level, base, ModItems.HOSE), "the hose is not dropped");
+        game.tick();
+        assertTrue(game.clientPlayer.m_21205_().m_41619_(), "the hose went with its hookah");
     }
 
     @Test
